Reading a single record happens in one very long method that handles every column in turn, and the columns are known only by bare numbers such as 3, 7 or 10. To change one rule, a maintainer has to work out which number means what and read past unrelated checks and stray nested blocks. Please restructure the record reading so that each group of related columns can be read and changed on its own, with columns referred to by name. Accepted input, the checks, their order, the messages and the resulting entries must all stay exactly as they are.

The job of readRecord is to turn one split line into an Entry, and today it does all of that in a single body. It sets the id and serial, then the key, the access numbers and forward, the shell, the sync and dns numbers, the format and value, the attributes, and at last it reports the issues the entry itself finds. Each of these steps has its own rules, but nothing in the structure says where one ends and the next begins.

The second awkward thing is the indexing. The code says fields[3], fields[7] or fields[10], and the reader has to learn the meaning from whichever setter is called afterwards. The number 11 is worse, because it stands in two distant places with two roles: the smallest acceptable column count at the top, and the first attribute column in the loop near the end. They are really the same fact, and nothing ties them together.

There are already signs that the method wants to be split. The key and shell parts sit in bare brace blocks whose only purpose is to keep a local name such as field or key from leaking into the rest. A bare block used for scoping is a method without a name. It also costs an indentation level, which is why the shell handling ends up nested so deeply.

So I give each column group its own private method and let readRecord become the list of steps: id and serial, key, access, shell, sync, format, attributes, issues. The split array is already a member of the class, so each step only needs the entry. The length stays a local of readRecord, since only the column count check, the checks just after it and the attribute loop have any use for it.

I consider a small parsed-columns object that readRecord would fill first and the checks would then consult. I reject it because it changes the order of work. Today a malformed sync number is only noticed after the key, access and shell rules have run; parsing all numbers up front would report the sync number first on a line that has both problems. Keeping the parse calls inside their own group preserves which complaint comes first.

For the column names I use plain int constants and not an enum. The array is indexed by int, the attribute loop counts upward from a position, and an enum would need ordinal calls everywhere for no gain. The constant for the first attribute column also serves as the minimum length, so the check at the top and the loop can no longer drift apart. Its value is 11, so a line of 10 columns is still refused through invalidLine with messages[31], and a line of 13 columns still hands columns 11 and 12 to addAttribute.

The key step is mostly a move. An empty key column calls fail with messages[9] unless the entry is exempt, and then nothing more happens for that column; a non-empty one goes through HostSpec.beforeSeparator, then validateKeyId, then setKeyId. I write the empty case with an early return, so the normal path loses its else. The separate declaration of keyid, which is assigned only in one branch, becomes a single final local.

One detail there deserves care. With an empty key column, setKeyId is not called at all, and the access step then compares entry.getKeyId() with the empty string. If the entry starts out with a null key id, that comparison sends it down the branch meant for entries with a key. Whether that is intended depends on Entry, and it is not what this work is about, so I keep both the missing setter call and the comparison exactly as they are.

In the access step, the forward rule is two nested conditions with nothing between them: not exempt, and forward empty. Joining them with a logical and keeps the evaluation order, since isExempt is still asked first and the forward test only runs when it answers false. For a non-exempt entry with a key and an empty forward, both forms call fail with messages[3]; for an exempt one, both stay silent.

The shell step has real redundancy. The code copies key into shellname and then tests whether shellname is non-empty before calling beforeSeparator, yet it is already in the branch where key is not empty. That test can never be false, so the call can go straight into a final local. The later test for an empty shellname is different: it looks at the result of beforeSeparator, which may well be empty, and the fallback to the key id depends on it. That one stays, along with its comment.

Take an empty shell column on an entry where hasShell is true and isShellOptional is false. Today the nested conditions reach fail with messages[4]; with the conditions joined, the same call is made and the step returns. If hasShell is false, neither form asks isShellOptional nor complains. A non-empty column on an entry without a shell calls fail with messages[16] and then carries on to validation in both forms, should fail return.

That last clause matters throughout. In these steps fail is called as a statement and never thrown, whereas invalidLine is thrown, so fail probably can return in some lenient setting. I therefore avoid treating it as the end of a step. Wherever work follows a fail call today, the same work follows it afterwards, and my early returns stand only where the old code had nothing left to do for that column.

Format and value belong in one step, because the value is checked against the format's length. With a format column of four characters and a value column of three, both forms compare 4 with 3, call fail with messages[11] and then reach setValue. I read both columns into locals at the start, which is harmless because nothing in that step writes to the array. The attributes still come after the format and value, and the entry's own issues are still gathered last, after the attributes are in place, so whatever those checks look at is as complete as before.

The message indexes deserve close attention when proofreading, because a swapped number compiles without a murmur. Tests should pin the outcome from outside: a complete line with two attributes yields the same entry, a line of 10 columns is refused, a line breaking both a key rule and a sync rule reports the key first, and a shell column that reduces to an empty name takes the key id. Nothing visible to callers changes, since the new methods and constants are all private.

@@ -4,6 +4,21 @@
 import java.util.Map;
 
 class RecordIterator implements TypedIterator<Entry> {
+
+   // column positions in a record line
+   private static final int ID = 0;
+   private static final int SERIAL = 1;
+   private static final int KEY = 2;
+   private static final int ACCESS = 3;
+   private static final int SSH = 4;
+   private static final int FORWARD = 5;
+   private static final int SHELL = 6;
+   private static final int SYNC = 7;
+   private static final int DNS = 8;
+   private static final int FORMAT = 9;
+   private static final int VALUE = 10;
+   // every column before this one is required, the rest are attributes
+   private static final int FIRST_ATTRIBUTE = 11;
 
    private final String[] fields;
    final Renderer reader;
@@ -67,7 +82,7 @@
    private Entry readRecord() {
       final int length = TextUtil.splitOnChar(reader.line, fields, '\t');
 
-      if (length < 11) {
+      if (length < FIRST_ATTRIBUTE) {
          throw reader.invalidLine(messages[31]);
       }
 
@@ -88,35 +103,46 @@
          entry.setEnvelope(new Envelope(reader.envelope, null));
       }
       entry.setSource(reader.source);
-      entry.setId(fields[0]);
-      entry.setSerial(parseIntField(fields[1], messages[0]));
-
-      {
-         final String field = fields[2];
-         final String keyid;
-         if (field.equals("")) {
-            if (!entry.isExempt()) {
-               reader.fail(messages[9]);
-            }
-         } else {
-            keyid = HostSpec.beforeSeparator(field);
-            validateKeyId(keyid, messages[22]);
-            entry.setKeyId(keyid);
-         }
-      }
-
-      final int access = parseIntField(fields[3], messages[24]);
-      final int ssh = parseIntField(fields[4], messages[17]);
-      final String forward = fields[5];
+      entry.setId(fields[ID]);
+      entry.setSerial(parseIntField(fields[SERIAL], messages[0]));
+
+      // the order decides which problem of a line is reported first
+      readKey(entry);
+      readAccess(entry);
+      readShell(entry);
+      readSync(entry);
+      readFormat(entry);
+      for (int i = FIRST_ATTRIBUTE; i < length; ++i) {
+         addAttribute(entry, fields[i]);
+      }
+      reportIssues(entry);
+      return entry;
+   }
+
+   private void readKey(final Entry entry) {
+      final String field = fields[KEY];
+      if (field.equals("")) {
+         if (!entry.isExempt()) {
+            reader.fail(messages[9]);
+         }
+         return;
+      }
+      final String keyid = HostSpec.beforeSeparator(field);
+      validateKeyId(keyid, messages[22]);
+      entry.setKeyId(keyid);
+   }
+
+   private void readAccess(final Entry entry) {
+      final int access = parseIntField(fields[ACCESS], messages[24]);
+      final int ssh = parseIntField(fields[SSH], messages[17]);
+      final String forward = fields[FORWARD];
 
       if (!"".equals(entry.getKeyId())) {
          if (access == 0) {
             reader.fail(messages[7]);
          }
-         if (!entry.isExempt()) {
-            if (forward.equals("")) {
-               reader.fail(messages[3]);
-            }
+         if (!entry.isExempt() && forward.equals("")) {
+            reader.fail(messages[3]);
          }
       } else {
          if (access != 0) {
@@ -133,40 +159,37 @@
       entry.setAccess(access);
       entry.setSshAccess(ssh);
       entry.setForward(forward);
-
-      {
-         final String key = fields[6];
-         if (key.equals("")) {
-            if (entry.hasShell()) {
-               if (!entry.isShellOptional()) {
-                  reader.fail(messages[4]);
-               }
-            }
-         } else {
-            if (!entry.hasShell()) {
-               reader.fail(messages[16]);
-            }
-
-            String shellname = key;
-            if (!"".equals(shellname)) {
-               shellname = HostSpec.beforeSeparator(shellname);
-            }
-            validateKeyId(shellname, messages[10]);
-
-            // an empty shell name falls back to the key id
-            if (shellname.equals("")) {
-               if (entry.getKeyId() == null) {
-                  reader.fail(messages[1]);
-               }
-               entry.setShellName(entry.getKeyId());
-            } else {
-               entry.setShellName(shellname);
-            }
-         }
-      }
-
-      final int synk = parseIntField(fields[7], messages[5]);
-      final int dns = parseIntField(fields[8], messages[26]);
+   }
+
+   private void readShell(final Entry entry) {
+      final String field = fields[SHELL];
+      if (field.equals("")) {
+         if (entry.hasShell() && !entry.isShellOptional()) {
+            reader.fail(messages[4]);
+         }
+         return;
+      }
+      if (!entry.hasShell()) {
+         reader.fail(messages[16]);
+      }
+
+      final String shellname = HostSpec.beforeSeparator(field);
+      validateKeyId(shellname, messages[10]);
+
+      // an empty shell name falls back to the key id
+      if (shellname.equals("")) {
+         if (entry.getKeyId() == null) {
+            reader.fail(messages[1]);
+         }
+         entry.setShellName(entry.getKeyId());
+      } else {
+         entry.setShellName(shellname);
+      }
+   }
+
+   private void readSync(final Entry entry) {
+      final int synk = parseIntField(fields[SYNC], messages[5]);
+      final int dns = parseIntField(fields[DNS], messages[26]);
 
       if (!(entry.getServer().equals(""))) {
          if ((synk == 0)) {
@@ -183,34 +206,37 @@
 
       entry.setSync(synk);
       entry.setDns(dns);
-      if (!fields[9].equals("")) {
-         validateFormat(fields[9]);
-         entry.setFormat(fields[9]);
+   }
+
+   private void readFormat(final Entry entry) {
+      final String format = fields[FORMAT];
+      final String value = fields[VALUE];
+      if (!format.equals("")) {
+         validateFormat(format);
+         entry.setFormat(format);
       } else {
          entry.setFormatMode(Entry.UNSET);
       }
-      if (!fields[10].equals("")) {
+      if (!value.equals("")) {
          if (entry.getFormatMode() == Entry.UNSET) {
             reader.fail(messages[30]);
          }
-         if (entry.getFormat().length() != (fields[10]).length()) {
+         if (entry.getFormat().length() != value.length()) {
             reader.fail(messages[11]);
          }
-         entry.setValue(fields[10]);
+         entry.setValue(value);
       } else {
          entry.setValueMode(Entry.NONE);
       }
-      for (int i = 11; i < length; ++i) {
-         addAttribute(entry, fields[i]);
-      }
-
+   }
+
+   private void reportIssues(final Entry entry) {
       final List<CigarIssue> problems = entry.getIssues();
       if (problems != null) {
          for (final CigarIssue issue : problems) {
             reader.fail(issue.getMessage());
          }
       }
-      return entry;
    }
 
    private void validateFormat(final String name) {
